On the local player's cricket stats page, choosing a leg range only changes the table. The trend chart always plots the first 100 saved legs, whatever range is selected, so the two halves of the page can describe different legs. The chart should cover the same current legs as the table, both when the page opens and each time another range is picked. It should still plot no more than 100 points. When the range holds more legs than that, the points should be spread over the whole range, including both ends. The table's figures must not change.

The page has one range selector, `seg1`, but only the table listens to it. The `onSelectLambda` callback stores the index in `model.seg1Index` and calls `updateTableForLocal()`, and nothing there touches the chart. The chart is drawn from `onAttachedToWindow`, through `delay(100)`, and `updateTrendChartForLocal()` never looks at the selector. It reads the saved legs, cuts them to `max = 100` and reverses them.

With 250 saved legs and a range of 10, the table takes legs 0–9 as the current set and legs 10–19 for comparison. The chart plots legs 99 down to 0 at the same time. A player who narrows the range to see recent form gets new figures above an unchanged curve, and nothing in this code ties that curve to the selection. Under the new lines the same input gives the same two table sets, while the chart receives legs 9 down to 0.

The simplest change would be to call `updateTrendChartForLocal()` from the callback as it stands, but that would redraw the same 100 legs. The window itself has to depend on the range. I therefore want one definition of the current legs that both consumers use, so that they cannot drift apart. `legsInSelectedRange` takes the first N legs, where N comes from `selectedRange()`, the same `recentXLegsArray[seg1.currentIndex].toInt()` expression that the table repeats today.

The limit of 100 needs more thought. If I cut the selected legs to the first 100, every range above 100 would produce the same chart, and the mismatch would survive for those ranges. I do not know from these lines whether `recentXLegsArray` offers such a value, so the code should be right either way. Dropping the limit is not attractive, because it probably exists to keep the chart readable and cheap to draw. So I keep at most 100 points and spread them over the selected legs.

For the spreading, I choose evenly spaced legs rather than averages of neighbouring legs. A leg is a list of `Double` values whose last entry is a time in seconds, and the meaning of the other entries is not established here. Averaging them position by position could produce a leg that no longer makes sense to `updateTrendChart`. Picking real legs keeps each plotted value and its date genuine. The price is that some legs in a large range are not plotted, which any limit on the number of points implies unless legs are merged.

The index formula is `it * (legs.size - 1) / (maxPoints - 1)` in integer arithmetic. With 250 saved legs and a range of 200, the present chart stops at leg 99 although the table covers legs 0–199. The new selection starts with indices 0, 2 and 4, and its last index is 99 * 199 / 99, which is 199. After the reversal the chart begins at leg 199 and ends at leg 0. Because the function returns early when the legs fit, the step is always greater than one, so no leg is picked twice.

Refreshing both views on each pick would also mean reading the saved legs twice per tap if each function kept its own `LegSaverForLP`. I prefer to read once and pass the list to both functions. On attach, the table and the delayed chart then share one list as well. If the player picks another range during those 100 milliseconds, the delayed call still evaluates `selectedRange()` when it runs, so it draws the range that is selected by then rather than the earlier one.

The table's results have to stay as they are. `take` returns all legs when there are fewer than N and the first N otherwise, which matches the present `legs.size > N` branch and its fallback. The comparison set keeps its condition of at least 2N legs, so 15 legs with a range of 10 still give an empty comparison. One detail does differ: when there are too few legs to cut, `calculateDataSourceValue` now gets a copy instead of the list that was read. That is useful now that the chart uses the same list afterwards, because any change made to the argument list cannot reach the chart.

With no saved legs, `take` gives an empty list, the spreading function returns it unchanged, and `updateTrendChart` receives empty lists as it does today. An empty leg inside the range still takes up a position and still gets a null date, because I leave the date handling alone. A player with fewer legs than the range holds sees all of them, up to the limit of 100 points.

One thing still has to be checked outside these lines: `updateTrendChart` will now run several times while the page stays attached, so it must replace its earlier data rather than add to it. It probably does, since a view that is detached and attached again already goes through the same call twice. `CricketStatsPageContainer` creates the page with a context, a player id and a ratio, and the constructor keeps that form, so that call needs no change.

A test should pin down which legs reach `updateTrendChart`. With 250 legs, a range of 10 should give ten legs in reversed order, and a switch to a range of 50 should give legs 49 down to 0 without a new attach. A range of 200 should give exactly 100 distinct legs that include legs 0 and 199. The table inputs for 25 and 15 legs with a range of 10 should be checked too, so that the shared window cannot change the figures unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stats page variant for the local player that fills the shared model from legs saved on the
- * device. On attach it restores the chosen range, hooks range changes to a table rebuild, then
- * refreshes the counts, the table and, after a delay, the trend chart.
+ * device. On attach it restores the chosen range, hooks range changes to a rebuild of the table
+ * and the trend chart, then refreshes the counts, the table and, after a delay, the trend chart.
+ * The table's current set and the trend chart always cover the same chosen range.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -31,7 +32,7 @@
 
 
         // Restores the earlier range pick from the model; each new pick is stored back there
-        // before the table is rebuilt.
+        // before the table and the trend chart are rebuilt from one read of the saved legs.
         seg1.currentIndex = model.seg1Index
         seg1.onSelectLambda = onSelect@{ index, _ ->
             val page = WeakReference(this).get() ?: return@onSelect
@@ -40,13 +41,19 @@
                 return@onSelect
 
             page.model.seg1Index = index
-            page.updateTableForLocal()
+
+            val savedLegs = page.readLegsForLocal()
+            page.updateTableForLocal(savedLegs)
+            page.updateTrendChartForLocal(savedLegs)
         }
 
         updateLegsPlayedViewForLocal()
-        updateTableForLocal()
+
+        // The chart looks up the range when the delay ends, so a pick made meanwhile is respected.
+        val legs = readLegsForLocal()
+        updateTableForLocal(legs)
         delay(100) {
-            updateTrendChartForLocal()
+            updateTrendChartForLocal(legs)
         }
     }
 
@@ -59,16 +66,33 @@
         model.soloGameAmount = legSaver.readSoloGameAmount()
     }
 
-    private fun updateTableForLocal()
+    private fun readLegsForLocal(): List<List<Double>>
     {
         val legSaver = LegSaverForLP(playerId, gameName, null)
-        val legs = legSaver.readLegStatsFromDevice(null)
+        return legSaver.readLegStatsFromDevice(null)
+    }
 
+    // Leg count of the range that is picked in seg1.
+    private fun selectedRange(): Int
+    {
+        return recentXLegsArray[seg1.currentIndex].toInt()
+    }
+
+    // The current set, shared by the table and the trend chart: the first legs up to the chosen
+    // range's leg count, or all of them if there are fewer. Always a copy.
+    private fun legsInSelectedRange(legs: List<List<Double>>): MutableList<List<Double>>
+    {
+        return legs.take(selectedRange()).toMutableList()
+    }
+
+    private fun updateTableForLocal(legs: List<List<Double>>)
+    {
         // N is the chosen range's leg count: the current set is the first N legs, and the
         // comparison set is legs N to 2N, empty unless 2N exist. For N = 10, 25 legs give 0–9 and
         // 10–19, and 15 legs give 0–9 and nothing.
-        val legsForAverage = if (legs.size >= recentXLegsArray[seg1.currentIndex].toInt() * 2) legs.subList(recentXLegsArray[seg1.currentIndex].toInt(), recentXLegsArray[seg1.currentIndex].toInt() * 2).toMutableList() else mutableListOf<List<Double>>()
-        val legsForCurrent = if (legs.size > recentXLegsArray[seg1.currentIndex].toInt()) legs.subList(0, recentXLegsArray[seg1.currentIndex].toInt()).toMutableList() else legs
+        val range = selectedRange()
+        val legsForAverage = if (legs.size >= range * 2) legs.subList(range, range * 2).toMutableList() else mutableListOf<List<Double>>()
+        val legsForCurrent = legsInSelectedRange(legs)
 
         calculateDataSourceValue(legsForCurrent, null, true)
         calculateDataSourceValue(legsForAverage, null, false)
@@ -77,16 +101,24 @@
         model.cricketStatsPage?.get()?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
-    private fun updateTrendChartForLocal()
+    // Picks at most maxPoints evenly spaced legs, always with the first and the last one. 200 legs
+    // and 100 points give legs 0, 2, 4 and so on up to 199.
+    private fun spreadLegs(legs: List<List<Double>>, maxPoints: Int): List<List<Double>>
     {
-        val legSaver = LegSaverForLP(playerId, gameName, null)
-        val legStats = legSaver.readLegStatsFromDevice(null)
+        if (legs.size <= maxPoints)
+            return legs
 
+        return List(maxPoints) { legs[it * (legs.size - 1) / (maxPoints - 1)] }
+    }
+
+    private fun updateTrendChartForLocal(legs: List<List<Double>>)
+    {
         val max = 100
-        // At most 100 legs are plotted, in reversed order; each leg's last value is seconds after
-        // AppVars.anchorDate (3600 gives one hour later), and an empty leg gets a null date.
-        val legs = if (legStats.size > max) legStats.subList(0, max).toMutableList() else legStats
-        val reversedInfo = legs.reversed().toMutableList()
+        // At most 100 legs of the chosen range are plotted, in reversed order; each leg's last
+        // value is seconds after AppVars.anchorDate (3600 gives one hour later), and an empty leg
+        // gets a null date.
+        val plottedLegs = spreadLegs(legsInSelectedRange(legs), max)
+        val reversedInfo = plottedLegs.reversed().toMutableList()
 
 
         val serverDates = arrayListOf<Date?>()
